The RSS tests repeat the same setup in several places. Every parsing case builds its own handler, feeds it XML and picks out the first item, and the copies disagree: one counts the items first, one counts only after taking an item, and the Tuesday date case never counts. The feed test also repeats its three-item check and its way of building the first row. State each of these steps once, so every parsing case requires exactly one item before reading it and a wrong count shows the XML concerned. Keep all existing expectations and feed strings.

The parsing cases all do the same three things: create an RssXmlHandler, pass it with a string to XmlParser.readXmlFromString, and take element 0 of getParsedList. That sequence is written out three times, for the full RSS item, for the Atom entry and for the Tuesday pubDate. Apart from the Atom case, which asks it for the list again to count the items, none of the cases uses the handler for anything else afterwards, so the variables rss and atom only carry a result from one line to the next.

The copies have also drifted apart, which matters more to me than the number of lines. The RSS case stores the list, asserts a size of 1 and then takes the item. The Atom case takes the item first and asserts the size on the next line. The Tuesday case takes the item and asserts no size at all. A reader has to work out whether those differences are deliberate, and nothing in the lines suggests that they are.

The order in the Atom case has a practical effect. If the handler recognised no entry and returned an empty list, get(0) would most likely throw an index exception before the count assertion ran, so the test would stop with an error about an index instead of saying that it expected 1 and found 0. With a count of 2 the present lines do reach the assertion and fail properly. So the check works for too many items and is bypassed for too few.

The Tuesday case has the opposite gap. Its feed holds one item titled A with the pubDate Tue, 10 Mar 2015 10:00:00 +0000. Suppose a fault in the handler delivered that item twice. Under the present lines get(0) returns the first copy, its time text matches, and the extra item goes unnoticed. With the count required up front, the same list of 2 fails at once, as it already would in the other two cases.

I therefore want one private method, parseSingleItem, that takes the XML, runs it through a fresh handler, requires exactly one item and returns it. Creating the handler inside the method keeps the cases independent: the RSS and Atom strings in the same test each get their own handler, just as they do now. I see no reason to share a handler in a field, because any state it held between two parses could leak from one case into the next.

Returning the item rather than the list is a deliberate choice. A method that returned the list would remove the handler lines, but every case would still have to count and index for itself, and that is exactly where the copies differ. All three feeds hold a single item or entry, so the narrower method fits every present use. A future case with several items would need the list, and the method can be split at that point.

The count assertion gets the XML string as its message. Once three inputs go through the same assertion, its own line no longer says which one failed; the stack trace still does, but having the text in the failure saves a step. The strings are short enough for that. For the Atom feed, a handler that found nothing would now produce a failure showing the feed text with expected 1 and actual 0, and get(0) would never be reached.

For valid input the values stay as they are. The RSS string still yields an item whose joined fields begin with A and include Jan, 7 and the paragraph from the CDATA section. The Atom string still yields title B and null content, which the join prints as null. I keep each XML literal character for character, including the namespace declaration on the RSS element, because those strings are the real substance of the tests and a tidier feed builder would hide which markup is being exercised.

The feed test has a smaller version of the same repetition. It opens the list through openRss and asserts a count of 3, then does both again once the network is gone. I put that pair into openServerFeed, so the online and the offline opening are held to the same number by one line. The check on the newest issue's title stays in the test next to the first opening, since it is made only once and belongs to that part of the story.

I considered putting the count of 3 straight into openRss and decided against it. That method is package-private, so other tests in the package probably call it, and some may open a feed with a different number of items. Its promise is that the newest dialog is an RssDialog and that its list comes back, and it should not start to reject lists that it accepts today. A private wrapper adds the expectation only where this test needs it.

The first row is also built twice with list.getAdapter().getView(0, null, list), once to have a view for performItemClick and once to read the title colour through tv_rss_1. A method called firstRow says what that expression is for, and its comment can carry the explanation that now sits beside the click. It must build a new row on every call, because the second use has to reflect the item's state after it has been read. Caching the view from the first call would make the colour check look at a stale row. Position 0 and the null recycled view therefore stay as they are.

No new import is needed: the list type, the view type and the parser classes are all in use or already available to these tests. What the tests should pin down afterwards is what they pin down now, plus the single-item count for the Tuesday feed. That extra requirement should hold today, since the string contains only one item element. It still has to be confirmed by running the class, along with the online and offline openings, which keep their order and their waits because both still go through openRss.

@@ -47,18 +47,43 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_rss);
 	}
 
+	/** Opens the feed and requires the server's three items, online and from the cache alike. */
+	private static ListView openServerFeed(AppHost host, Activity library) throws Exception {
+		ListView list = openRss(host, library);
+		assertEquals(3, list.getCount());
+		return list;
+	}
+
+	/**
+	 * Builds the first row from the adapter, since performItemClick needs a view. The row is new
+	 * on every call, so it shows the item's present state.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Parses the XML with a handler of its own and returns the only item; it fails, showing the
+	 * XML, unless there is exactly one.
+	 */
+	private static RssItem parseSingleItem(String xml) {
+		RssXmlHandler handler = new RssXmlHandler();
+		XmlParser.readXmlFromString(xml, handler);
+		List<RssItem> items = handler.getParsedList();
+		assertEquals(xml, 1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void libraryButtonOpensFeedAndItem() throws Exception {
 		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
 		Activity library = host.mTop.get();
-		ListView list = openRss(host, library);
-		// The server feed must give three items, with the newest issue's title first.
-		assertEquals(3, list.getCount());
+		ListView list = openServerFeed(host, library);
+		// The newest issue's title must come first.
 		assertEquals("Android Magazine 3/2015", ((RssItem) list.getItemAtPosition(0)).getTitle());
 
-		// The row view is built from the adapter because performItemClick needs one; the click
-		// must bring WebActivity on top.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The click must bring WebActivity on top.
+		list.performItemClick(firstRow(list), 0, 0);
 		host.runFor(1000);
 		assertEquals(WebActivity.class, host.mTop.get().getClass());
 		String page = shadowOf((WebView) host.mTop.get().findViewById(R.id.wv_activity_web)).getLastLoadDataWithBaseURL().data;
@@ -68,26 +93,21 @@
 
 		// offline the feed comes from the cache, and the read item is marked from the rss_items table
 		shadowOf((ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Offline, the same three items must appear, and the first row's title colour must be the
+		// Offline, three items must appear again, and the first row's title colour must be the
 		// one given to an item already read.
-		list = openRss(host, library);
-		assertEquals(3, list.getCount());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_rss_1);
+		list = openServerFeed(host, library);
+		TextView title = (TextView) firstRow(list).findViewById(R.id.tv_rss_1);
 		assertEquals(0xff0000ff, title.getCurrentTextColor());
 	}
 
 	@Test
 	public void parsesRssAndAtomItems() {
-		RssXmlHandler rss = new RssXmlHandler();
 		// One RSS item with every field set, including content:encoded inside CDATA and an
 		// enclosure whose url must become the image path.
-		XmlParser.readXmlFromString("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+		RssItem a = parseSingleItem("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
 				+ "<title>Feed</title><item><title>A</title><link>http://x/a</link><author>Jan</author><guid>7</guid>"
 				+ "<pubDate>Sat, 14 Mar 2015 10:00:00 +0000</pubDate><content:encoded><![CDATA[<p>tekst</p>]]></content:encoded>"
-				+ "<enclosure url=\"http://x/a.jpg\"/></item></channel></rss>", rss);
-		List<RssItem> items = rss.getParsedList();
-		assertEquals(1, items.size());
-		RssItem a = items.get(0);
+				+ "<enclosure url=\"http://x/a.jpg\"/></item></channel></rss>");
 		// The six fields are joined with | and compared at once, so a failure shows which one
 		// differs.
 		assertEquals("A|http://x/a|Jan|7|<p>tekst</p>|http://x/a.jpg", a.getTitle() + "|" + a.getLink() + "|"
@@ -95,11 +115,8 @@
 		// The epoch milliseconds of the pubDate, read with its +0000 offset.
 		assertEquals(1426327200000L, a.getTimestamp());
 
-		RssXmlHandler atom = new RssXmlHandler();
-		XmlParser.readXmlFromString("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title><link href=\"http://x/\"/>"
-				+ "<entry><title>B</title><link href=\"http://x/b\"/><updated>2015-03-14T10:00:00Z</updated></entry></feed>", atom);
-		RssItem b = atom.getParsedList().get(0);
-		assertEquals(1, atom.getParsedList().size());
+		RssItem b = parseSingleItem("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title><link href=\"http://x/\"/>"
+				+ "<entry><title>B</title><link href=\"http://x/b\"/><updated>2015-03-14T10:00:00Z</updated></entry></feed>");
 		// The Atom entry takes its link from the href attribute, and with no content element its
 		// content stays null, which the join prints as null.
 		assertEquals("B|http://x/b|null", b.getTitle() + "|" + b.getLink() + "|" + b.getContent());
@@ -111,10 +128,8 @@
 
 	@Test
 	public void parsesDateOfATuesday() {
-		RssXmlHandler rss = new RssXmlHandler();
-		XmlParser.readXmlFromString("<rss><channel><item><title>A</title>"
-				+ "<pubDate>Tue, 10 Mar 2015 10:00:00 +0000</pubDate></item></channel></rss>", rss);
-		RssItem a = rss.getParsedList().get(0);
+		RssItem a = parseSingleItem("<rss><channel><item><title>A</title>"
+				+ "<pubDate>Tue, 10 Mar 2015 10:00:00 +0000</pubDate></item></channel></rss>");
 		// A pubDate on a Tuesday must parse too: the time text is kept exactly as given and the
 		// timestamp is its epoch milliseconds.
 		assertEquals("Tue, 10 Mar 2015 10:00:00 +0000", a.getTime());
